Dynamic ad animations can only be started or cancelled for good. When an ad is scrolled away or the host goes to the background, the animations keep running, and the only way to stop them is cancel, which discards their progress. Callers need to halt every animation of a widget temporarily and later continue from the same point.

Today `BaseAnimation` offers `startAnimators()` and `cancel()`. `cancel()` calls `animator.cancel()` on every `ObjectAnimator`, strips the update listeners and cancels the scheduled futures in `pendingTasks`, so there is no way back. Callers that only want to hold an animation while it is off screen have to cancel it and rebuild the whole thing, and they lose its position.

I want a `pause()` and a `resume()` on the base class, so every effect built on `configureAnimator` gets them without changes. `ObjectAnimator` already has `pause()` and `resume()`, and the class already uses them for the repeat interval. The difficulty is the repeat-interval path. When `config.getRepeatInterval() > 0`, `onAnimationRepeat` pauses the animator and schedules a `DelayedResumeTask`, which posts `animator.resume()` to the main handler. If the user pauses during that gap, the task would quietly resume the animator behind the caller's back. So `pause()` has to cancel and clear the pending futures, and the posted runnable has to skip the resume while a pause is active. A task may already have posted its runnable before the future was cancelled, so cancelling alone is not enough. I use a volatile `paused` flag because the task runs on the executor thread and the runnable runs on the main thread.

Take an animator with a repeat interval of 1.5 that is in its gap when `pause()` is called. Now the scheduled task still fires after 1500 ms and resumes the animation. With the change the future is cancelled, and any runnable already posted sees `paused` as true and does nothing. After `resume()` every animator continues. An animator that was waiting in its gap starts straight away instead of waiting out the rest of the interval, and I accept that.

`resume()` does nothing unless `pause()` ran first, so calling it without a pause leaves running animators alone. `ObjectAnimator.resume()` is a no-op on animators that are not paused anyway. `cancel()` is not touched. A test should pause during a repeat gap, let the interval elapse, and check that the animator stays paused until `resume()` is called.

@@ -31,6 +31,7 @@
   public AnimationConfig config;
   public List<ObjectAnimator> animators;
   private Set<ScheduledFuture<?>> pendingTasks;
+  private volatile boolean paused;
 
 
   public BaseAnimation(View view, AnimationConfig config) {
@@ -143,6 +144,31 @@
     }
   }
 
+  // 暂停全部动画，并取消尚未执行的间隔恢复任务
+  public void pause() {
+    if (animators == null) return;
+
+    paused = true;
+    for (ObjectAnimator animator : animators) {
+      animator.pause();
+    }
+
+    for (ScheduledFuture<?> future : pendingTasks) {
+      future.cancel(true);
+    }
+    pendingTasks.clear();
+  }
+
+  // 恢复通过 pause() 暂停的动画
+  public void resume() {
+    if (animators == null || !paused) return;
+
+    paused = false;
+    for (ObjectAnimator animator : animators) {
+      animator.resume();
+    }
+  }
+
   public class DelayedResumeTask implements Runnable {
     public ObjectAnimator animator;
     public ScheduledFuture<?> future;
@@ -161,7 +187,9 @@
         AdCacheManager.getInstance().getHandlerProvider().getMainHandler().post(new Runnable() {
           @Override
           public void run() {
-            animator.resume();
+            if (!paused) {
+              animator.resume();
+            }
           }
         });
 
